Once an upload has failed or ended in an unknown state while still staging, its record keeps a resume checkpoint indefinitely. It stays resumable, and its staging directory stays behind. Nothing lets a user give up on such an upload cleanly. The only other state change available, marking the upload as committing, would wrongly suggest the target may already have been written.

There should be a supported way to abandon a resumable upload that is still in staging. It must be refused for anything that might already be committing. The stored record should stop offering a resume, and the caller should learn which staging directory can be cleaned up.

Today this class manages a resume checkpoint in four ways. saveResumeCheckpoint attaches an uploadResume object with phase "staging" to a running upload. markResumeCommitting flips that phase to "committing" and sets status "unknown". extractCheckpoint hands the checkpoint back for a failed or unknown upload that still has resumeAvailable true and phase "staging". restoreResumeRecord re-checks the checkpoint against the current transfer. Every path either moves a checkpoint forward or reads it. None of them lets a checkpoint be dropped on purpose. A record that failed during staging therefore keeps uploadResume, resumeAvailable true and resumeHostId for as long as it exists. Whatever staging directory the checkpoint names is probably left on the remote side with nothing tracking it.

The one state change a caller could misuse for this is markResumeCommitting. That would be wrong. It sets status "unknown" and phase "committing", which tells later readers the target may already have been replaced. For an upload the user simply abandoned, that is the opposite of the truth. So the need is a separate operation. It should accept exactly the records extractCheckpoint would accept, stop them from being resumable, and report the staging directory so the caller can remove it.

For the gate I want the same rules extractCheckpoint already enforces, so I simply call it. It demands direction "upload", a status of "unknown" or "failed", resumeAvailable true, an uploadResume with exactly the keys phase and checkpoint, phase "staging", and a checkpoint object. It reports RESUME_STATE, RESUME_MISSING or RESUME_RECORD with its existing messages. Reusing it means a record that markResumeCommitting has moved on is refused by the very same check that refuses to resume it. That record has status "unknown", resumeAvailable false and phase "committing". Copying the conditions into a second place would let the two drift apart, and the whole point of the committing phase is that nobody touches staging once a commit may have started.

The new operation returns the staging directory, and the caller will probably delete it. So the directory must still look like a staging path for this transfer before it is handed out. buildResumeRecord already contains that rule inline: "<prefix><uuid>.stage", where the prefix comes from PathUtils.normalizeDirectory on transferId followed by "/.up-shell-". The UUID part must equal its own canonical lowercase form from UUID.fromString. Rather than duplicate those fourteen lines, I move them into a private helper that takes transferId and directory and returns the boolean. buildResumeRecord then calls it in place of its local validStagePath. The discard operation calls it too, which is why it takes transferId as a parameter. The helper keeps the original order of work, computing stagePrefix and stageId first. It keeps the same FailureResult handling around UUID.fromString, so buildResumeRecord behaves exactly as before. It still reports RESUME_RECORD with the "staging path invalid" message when the check fails. The same code and message serve the discard operation when the stored directory is not a String or fails the check.

For persistence I follow saveResumeCheckpoint, not markResumeCommitting. The discard builds a deep copy of the record through toString, sets resumeAvailable false, and removes uploadResume and resumeHostId from the copy. It saves the copy inside a try block and changes the in-memory record only after save returns. If save throws, it reports RESUME_STORE_UNKNOWN and returns null with the caller's record untouched. The checkpoint is then still there and extractCheckpoint still returns it. That is the safe outcome: the directory has not been reported for deletion, so nothing is lost. The message is new and says the clearing could not be confirmed and the staging area should be checked. The code stays RESUME_STORE_UNKNOWN because the situation matches the save case: the store's state is unknown.

I leave status alone. A failed upload stays "failed" and an unknown one stays "unknown". Abandoning the checkpoint does not change what happened to the transfer, and the status describes the transfer. With resumeAvailable false, extractCheckpoint's first condition already rejects the record with RESUME_STATE, so no extra marker is needed. Removing uploadResume entirely, rather than inventing a phase such as "discarded", keeps the stored format unchanged. Any reader of saved records only ever sees shapes it already knows: a record with no uploadResume looks like one that was never checkpointed.

Removing the keys also has a consequence for saveResumeCheckpoint. Its guard rejects a record that already has uploadResume. After a discard, the record passes that part of the guard again if a caller later puts it back to "running". That is reasonable: a fresh attempt can take a fresh checkpoint. Whether the caller does that is its own business.

A concrete case helps. Take a record with direction "upload", status "failed" and resumeAvailable true. Its uploadResume is phase "staging", and its checkpoint has directory equal to the transfer's prefix plus "123e4567-e89b-12d3-a456-426614174000.stage". Today the only options are to resume it or leave it alone forever. With the change, the discard call returns that directory string. The stored and in-memory records both end with status "failed", resumeAvailable false, and no uploadResume or resumeHostId. A later extractCheckpoint on the record fails with RESUME_STATE instead of returning the checkpoint.

The second case is a record after markResumeCommitting: status "unknown", resumeAvailable false, phase "committing". Today extractCheckpoint fails it with RESUME_STATE. Under the new code the discard call fails in the same way, because it calls extractCheckpoint, and returns null. save is never called and the record keeps its committing marker, so nobody is told to delete a directory that a commit may still depend on. A third variation has a stored directory with an uppercase UUID, or one outside the transfer's prefix. extractCheckpoint returns the checkpoint, but the helper rejects the path. The call reports RESUME_RECORD and saves nothing.

ErrorReporter.fail is probably expected to throw, since every call site here still returns right after it. The new code keeps that shape, returning null after each fail, so it behaves sensibly either way.

Existing callers are unaffected. The call sites of extractCheckpoint, restoreResumeRecord, buildResumeRecord, saveResumeCheckpoint and markResumeCommitting use signatures I do not change. buildResumeRecord's results and errors are identical because the helper holds the very same logic. Beyond the new method, the helper and buildResumeRecord's call to it, only comments change. The file header mentions the new operation. The note in markResumeCommitting now says that the discard also rejects a committing record. The comment in extractCheckpoint records that the discard depends on its checks.

Tests should pin down several things. A failed or unknown staging record is cleared in both the saved copy and the in-memory record, its status is unchanged, and the directory is returned. A committing record, a record without uploadResume, and one with resumeAvailable false are all refused with the same codes extractCheckpoint gives. A directory that fails the stage-path check gets RESUME_RECORD and no save. A save that throws yields RESUME_STORE_UNKNOWN, leaves the record exactly as it was, and leaves extractCheckpoint still returning the checkpoint. Existing buildResumeRecord cases for valid and invalid stage paths should keep passing unchanged, as evidence the extracted helper is faithful.

@@ -4,7 +4,9 @@
  * saveResumeCheckpoint stores it under "uploadResume" with phase "staging", and
  * markResumeCommitting later moves that phase to "committing". extractCheckpoint hands back the
  * checkpoint only for a failed or unknown upload still in staging, and restoreResumeRecord checks
- * it again against the current transfer's values. Each failed check calls ErrorReporter.fail with
+ * it again against the current transfer's values. discardResumeCheckpoint drops a checkpoint that
+ * extractCheckpoint would still hand back and returns its staging directory so the caller can
+ * clean it up. Each failed check calls ErrorReporter.fail with
  * a code and then returns, or returns null.
  */
 package unnamed;
@@ -61,7 +63,7 @@
         }
         if (Check.areEqual(record.optString("direction"), "upload") && Check.areEqual(uploadResume.optString("phase"), "staging")) {
             // With status "unknown", resumeAvailable false and phase "committing",
-            // extractCheckpoint later rejects this record.
+            // extractCheckpoint later rejects this record, and so does discardResumeCheckpoint.
             JSONObject updatedRecord = new JSONObject(record.toString()).put("status", "unknown").put("resumeAvailable", false);
             updatedRecord.getJSONObject("uploadResume").put("phase", "committing");
             record.put("status", "unknown").put("resumeAvailable", false);
@@ -72,9 +74,46 @@
         ErrorReporter.fail("RESUME_STATE", "\u4e0a\u4f20\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u5148\u6838\u5b9e\u3002");
     }
 
+    /**
+     * Gives up a resumable upload that is still in staging. The record must pass the same checks
+     * as extractCheckpoint, and the stored directory must still be a staging path for transferId.
+     * Like saveResumeCheckpoint, the copy is persisted first and the in-memory record is changed
+     * only after save returns. status is left as it is. The staging directory is returned so the
+     * caller can remove it.
+     */
+    public static final String discardResumeCheckpoint(JSONObject record, String transferId, EventChannel snapshotStore) throws JSONException {
+        // extractCheckpoint reports RESUME_STATE, RESUME_MISSING or RESUME_RECORD itself, so a
+        // record that may be committing, or that has no checkpoint, cannot be discarded.
+        JSONObject checkpoint = extractCheckpoint(record);
+        if (checkpoint == null) {
+            return null;
+        }
+        Object directoryValue = checkpoint.opt("directory");
+        String directory = directoryValue instanceof String ? (String) directoryValue : null;
+        if (directory == null || !isValidStagePath(transferId, directory)) {
+            ErrorReporter.fail("RESUME_RECORD", "\u4e0a\u4f20\u6682\u5b58\u8def\u5f84\u65e0\u6548\u3002");
+            return null;
+        }
+        // With resumeAvailable false and no uploadResume, extractCheckpoint rejects the record
+        // afterwards, and saveResumeCheckpoint may attach a fresh checkpoint to a new attempt.
+        JSONObject updatedRecord = new JSONObject(record.toString()).put("resumeAvailable", false);
+        updatedRecord.remove("uploadResume");
+        updatedRecord.remove("resumeHostId");
+        try {
+            snapshotStore.save(updatedRecord);
+        } catch (Exception unused) {
+            ErrorReporter.fail("RESUME_STORE_UNKNOWN", "\u4e0a\u4f20\u68c0\u67e5\u70b9\u672a\u80fd\u786e\u8ba4\u6e05\u9664\uff0c\u8bf7\u5148\u6838\u5b9e\u6682\u5b58\u3002");
+            return null;
+        }
+        record.remove("uploadResume");
+        record.remove("resumeHostId");
+        record.put("resumeAvailable", false);
+        return directory;
+    }
+
     public static final JSONObject extractCheckpoint(JSONObject record) throws JSONException {
         // Resuming needs an upload whose status is "unknown" or "failed" and whose resumeAvailable
-        // flag is true.
+        // flag is true. discardResumeCheckpoint relies on the same checks.
         if (Check.areEqual(record.optString("direction"), "upload") && CollectionBase.setOf(new String[]{"unknown", "failed"}).contains(record.optString("status")) && record.optBoolean("resumeAvailable")) {
             JSONObject uploadResume = record.optJSONObject("uploadResume");
             if (uploadResume != null) {
@@ -104,28 +143,7 @@
 
     public static final JSONObject buildResumeRecord(JSONObject signer, String localRoot, String transferId, long expiresAtEpochSeconds, String sourceHash, String before, String beforeHash, String directory, int owner, int group) throws JSONException {
         JSONObject identity = DownloadResumeUtils.buildResumeRecord(signer, localRoot, transferId, "upload", expiresAtEpochSeconds);
-        // stagePrefix is whatever PathUtils.normalizeDirectory returns for transferId, followed by
-        // "/.up-shell-"; stripping it and ".stage" from directory leaves the id that must be a
-        // UUID.
-        String stagePrefix = PathUtils.normalizeDirectory(transferId, transferId).concat("/.up-shell-");
-        String stageId = PathUtils.removeSuffix(PathUtils.removePrefix(directory, stagePrefix), ".stage");
-        // The staging directory must look like "<prefix><uuid>.stage"
-        boolean validStagePath;
-        if (PathChecks.startsWith(directory, stagePrefix, false) && directory.endsWith(".stage")) {
-            Object parsed;
-            try {
-                // UUID.fromString is lenient, so its canonical lowercase form must equal the text:
-                // "123e4567-e89b-12d3-a456-426614174000" passes, but an uppercase version of it
-                // does not.
-                parsed = Check.areEqual(UUID.fromString(stageId).toString(), stageId);
-            } catch (Throwable e) {
-                parsed = new FailureResult(e);
-            }
-            validStagePath = (Boolean) (parsed instanceof FailureResult ? Boolean.FALSE : parsed);
-        } else {
-            validStagePath = false;
-        }
-        if (validStagePath) {
+        if (isValidStagePath(transferId, directory)) {
             Regex hashPattern = HASH_PATTERN;
             // sourceHash must match the pattern; before and beforeHash must be both null, or
             // before must have 1 to 256 characters and beforeHash must match the pattern.
@@ -205,4 +223,27 @@
         ErrorReporter.fail("RESUME_RECORD", "\u4e0a\u4f20\u68c0\u67e5\u70b9\u65e0\u6548\u3002");
         return null;
     }
+
+    /**
+     * The staging directory must look like "<prefix><uuid>.stage". stagePrefix is whatever
+     * PathUtils.normalizeDirectory returns for transferId, followed by "/.up-shell-"; stripping it
+     * and ".stage" from directory leaves the id that must be a UUID.
+     */
+    private static boolean isValidStagePath(String transferId, String directory) {
+        String stagePrefix = PathUtils.normalizeDirectory(transferId, transferId).concat("/.up-shell-");
+        String stageId = PathUtils.removeSuffix(PathUtils.removePrefix(directory, stagePrefix), ".stage");
+        if (!PathChecks.startsWith(directory, stagePrefix, false) || !directory.endsWith(".stage")) {
+            return false;
+        }
+        Object parsed;
+        try {
+            // UUID.fromString is lenient, so its canonical lowercase form must equal the text:
+            // "123e4567-e89b-12d3-a456-426614174000" passes, but an uppercase version of it
+            // does not.
+            parsed = Check.areEqual(UUID.fromString(stageId).toString(), stageId);
+        } catch (Throwable e) {
+            parsed = new FailureResult(e);
+        }
+        return (Boolean) (parsed instanceof FailureResult ? Boolean.FALSE : parsed);
+    }
 }
